The row-parsing part of the command runner is harder to read than the job it does. It nests three levels deep, builds a throwaway list of stripped words before splitting them, and declares a nullable placeholder pair that only feeds an immediate null check. It repeats `sentence.get(0)` and names its "a row was delivered" flag `done`, next to the unrelated `!done` reply word. It should read as a flat loop: skip what is not a row, stop at `!done`, turn each attribute word into a pair. Behaviour, results and the consumer calls must stay exactly as they are.

The method `k` walks `$commands` and sends each command's words with `writeStrings`. It then reads sentences with `NotificationBuilder.readStrings` until one starts with `!done`. Every `!re` sentence is turned into a map and handed to `$consumer`. The logic is small, but the code that does it is tangled in a few ways that all come from the same habit: it spells every step out as the most literal statement, not the idiom that says what is meant.

The first thing I notice is the nesting. The whole sentence handling sits inside `if (!sentence.isEmpty())`, and the row handling sits one level deeper inside `if (k5.n_2.Y(sentence.get(0), "!re"))`. The interesting code ends up seven indents in. I can invert both conditions into early `continue`s. An empty sentence goes back to the top of the `while (true)`, and so does a sentence whose head is not a row. That is exactly what happens today when those `if`s are skipped, because nothing follows them inside the loop body. The first word is read twice today, once for the `!done` test and once for the `!re` test. Giving it a local `head` removes the repetition and makes the three-way decision easier to see.

The second awkward spot is the word handling. Today it runs two passes. The first uses a hand-written `Iterator` and `while (it.hasNext())` to strip the leading `=` from every word into a list called `stripped`. That list is presized with `CollectionsKt.collectionSizeOrDefault(words, 10)`. The second pass loops over `stripped`, splits each word with `k5.n_2.X(word, new String[]{"="}, 2, 2)`, and keeps only two-part results. The intermediate list exists only to be iterated once more. I fold both passes into one enhanced `for` over `words`. Each word is stripped, checked with the same `d5.g_2.d` call as now, split, and turned into a pair. The pairs end up in the same order as before, because both versions visit `words` in iteration order.

The third spot is the pair construction. It declares `Q4.c_2 pair;` outside the loop and assigns either a new pair or `null` in an if/else. A separate `if (pair != null)` then adds it. That is a long way of saying "add a pair when there are two parts". I replace it with a single guarded `pairs.add(new Q4.c_2(parts.get(0), parts.get(1)))`. Nothing else ever reads `pair`, so the variable goes away.

Fourth, the flag. `boolean done` is set after the consumer receives a row and decides whether `TRUE` is returned. It has nothing to do with the `!done` sentence, yet the two sit a few lines apart, and the reader has to stop and work out which "done" is meant. I rename it `gotRows`. The comments that mention it, "done starts false again for the next command" and the check before `return Boolean.TRUE`, change with it, so they stay accurate.

Fifth, the command types. `commandList` is declared `List<List>` and iterated as raw `List list`. The class doc and the field comment both say each element is a list of words. I declare it `List<List<String>>` and iterate `List<String> command`. Assigning from the raw `$commands` field is only an unchecked conversion, so it compiles as before. `command` is passed to `writeStrings` in place of the raw list. I leave the field and the constructor untouched. The Kotlin loader builds this class with `CommandBatch(listOf(` and should keep compiling against the same signature.

I am deliberately not converting `pairs` to `ArrayList<Q4.c_2>`. The list goes into `R4.x_2.S`, and a parameterised list of a raw element type may not fit that call's signature. Keeping it raw, as it is now, avoids that risk entirely. For the same reason I keep the existing calls `d5.g_2.a`, `k5.n_2.Y`, `k5.n_2.X`, `R4.k_2.C` and `R4.x_2.S` exactly as they are. The change is about the shape of the Java around them, not about swapping out what they compute. `map` also stays a named local before `consumer.invoke(map)`, so the hand-off reads the same.

With the intermediate list gone, `CollectionsKt` and `java.util.Iterator` are no longer used anywhere in the file. Both imports go. Nothing else in the file refers to either.

Does the merging of the two passes change when an exception can surface? Today, a word that makes `substring(1)` throw fails during the first pass, before any split. Under the new loop it fails at that word, possibly after earlier words were already split. In both cases the failure happens before `consumer.invoke` for that row and before `gotRows` is set. The `catch (Exception e)` abandons the command the same way. So the consumer sees the same calls and the method returns the same value. The same holds if the split call itself were to throw.

A worked example: the command receives a `!re` sentence whose attribute words are `=name=alice` and `=disabled`, followed by `!done`. The present code strips them to `name=alice` and `disabled`. The split gives two parts for the first and one for the second, so `pairs` holds one pair (`name`, `alice`). The consumer receives the map built from it, `done` becomes true, and `TRUE` is returned. The new code strips and splits each word in a single step and reaches the same single pair. The consumer gets the same map, `gotRows` becomes true, and `TRUE` is returned.

A second case: a command answers with an empty sentence, then `!trap`, then `!done`. Today the empty sentence skips the outer `if`. `!trap` passes neither the `!done` nor the `!re` check and falls through. `!done` breaks with `done` still false, so the next command is tried. Under the new lines, the empty sentence hits the first `continue`, `!trap` hits the second, and `!done` breaks with `gotRows` false. The outcome is the same fall-through.

A test should pin down that behaviour across the three sentence kinds. With commands A and B, where A answers `!done` with no rows and B answers two `!re` rows, the consumer should be called twice and `TRUE` returned. Words without a second `=`-separated part must be missing from the map. An empty sentence or an unknown reply word must be skipped without ending the command. When every command fails or yields no rows, `FALSE` must come back. The existing example comment about commands A and B already describes the first case and stays correct.

@@ -10,13 +10,11 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,62 +58,51 @@
     public final Object k(Object result) {
         ResultKt.throwOnFailure(result);
 
-        List<List> commandList = this.$commands;
+        List<List<String>> commandList = this.$commands;
         NotificationBuilder connection = this.this$0;
         Function1 consumer = this.$consumer;
         // tries each command in turn until one returns at least one row
-        for (List list : commandList) {
+        for (List<String> command : commandList) {
             // Any exception from writing, reading or the consumer abandons this command and moves
-            // on to the next. Rows already handed to the consumer stay handed over, and done
+            // on to the next. Rows already handed to the consumer stay handed over, and gotRows
             // starts false again for the next command.
             try {
-                connection.writeStrings(list);
+                connection.writeStrings(command);
                 // Set only after a row reaches the consumer, so a command that answers !done with
                 // no rows falls through to the next one.
-                boolean done = false;
+                boolean gotRows = false;
                 while (true) {
                     ArrayList<String> sentence = NotificationBuilder.readStrings(connection);
-                    if (!sentence.isEmpty()) {
-                        if (d5.g_2.a(sentence.get(0), "!done")) {
-                            break;
-                        }
-                        if (k5.n_2.Y(sentence.get(0), "!re")) {
-                            Iterable words = R4.k_2.C(sentence);
-                            ArrayList<String> stripped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
-                            Iterator it = words.iterator();
-
-                            // attribute words look like "=key=value"; drop the leading '='
-                            while (it.hasNext()) {
-                                String word = ((String) it.next()).substring(1);
-                                d5.g_2.d(word, "substring(...)");
-                                stripped.add(word);
-                            }
-                            Q4.c_2 pair;
-                            ArrayList pairs = new ArrayList();
-                            for (String word : stripped) {
-
-                                // Only words that produce exactly two parts become a pair; the
-                                // others are left out of the map given to the consumer.
-                                List parts = k5.n_2.X(word, new String[]{"="}, 2, 2);
-                                if (parts.size() == 2) {
-                                    pair = new Q4.c_2(parts.get(0), parts.get(1));
-                                } else {
-                                    pair = null;
-                                }
-                                if (pair != null) {
-                                    pairs.add(pair);
-                                }
-
-                            }
-                            Map map = R4.x_2.S(pairs);
-                            consumer.invoke(map);
-                            done = true;
+                    if (sentence.isEmpty()) {
+                        continue;
+                    }
+                    String head = sentence.get(0);
+                    if (d5.g_2.a(head, "!done")) {
+                        break;
+                    }
+                    if (!k5.n_2.Y(head, "!re")) {
+                        continue;
+                    }
+                    Iterable words = R4.k_2.C(sentence);
+                    ArrayList pairs = new ArrayList();
+                    for (Object item : words) {
+                        // attribute words look like "=key=value"; drop the leading '='. Only words
+                        // that produce exactly two parts become a pair; the others are left out of
+                        // the map given to the consumer.
+                        String word = ((String) item).substring(1);
+                        d5.g_2.d(word, "substring(...)");
+                        List parts = k5.n_2.X(word, new String[]{"="}, 2, 2);
+                        if (parts.size() == 2) {
+                            pairs.add(new Q4.c_2(parts.get(0), parts.get(1)));
                         }
                     }
+                    Map map = R4.x_2.S(pairs);
+                    consumer.invoke(map);
+                    gotRows = true;
                 }
                 // For example, with commands A and B: if A ends with !done and no rows, B is
                 // tried. If B yields 3 rows, the consumer is called 3 times and TRUE is returned.
-                if (done) return Boolean.TRUE;
+                if (gotRows) return Boolean.TRUE;
             } catch (Exception e) {
             }
         }
